On case-sensitive file systems, a new lock registry often lands nowhere. The candidate directories are built from a lower-cased copy of the path. Under "/home/Alice/docs" they become "/home/alice…", which does not exist, so no registry is found and the lookup returns null.

Three more placement flaws need fixing at the same time:
- On Windows the first candidate is the bare drive "c:". That probably means the drive's current directory, not its root.
- A UNC path made of only a server name throws an exception.
- The start path itself is tried even when it is a file.

Wanted outcome:
- Placement keeps the path's real letter case.
- On Windows, placement starts at the drive root, e.g. "C:/".
- Only writable directories are accepted.

When getLockRegistory finds no registry on the way up, it asks createLockResistory for a place. That method takes the canonical path of its argument and turns separators into '/'. It then lower-cases the whole string. It tries prefixes of that text from the top down and returns an ExFile for the registry inside the first prefix that canWrite accepts. Because every candidate is built from the lower-cased text, the returned ExFile names a lower-cased directory.

On Windows that does no harm, since the file system ignores case. On Linux, or on a case-sensitive volume elsewhere, it breaks placement. Take "/home/Alice/docs". Today the text becomes "/home/alice/docs". The loop tries "" first, then "/home", then "/home/alice", then "/home/alice/docs". Only "/home" exists, and it is usually not writable by a normal user. The other two do not exist, so canWrite is false for them. The loop then reaches the end of the text and breaks, so the method returns null and getLockRegistory returns null with it. With the new lines, the candidates are "/home", "/home/Alice" and "/home/Alice/docs". "/home/Alice" is a writable directory, so the registry goes to "/home/Alice/R" for a registry name R.

The lower-casing is not needed anywhere in this method. It probably came from toCannonicalPath, which lower-cases so that paths compare equal on case-insensitive systems. Comparison is a different job from naming a directory to create, and a created directory must use the path as it really is. I keep toCannonicalPath and getURIString exactly as they are. Their lower-cased relative paths end up in stored lock names, and those must not change. The only thing that changes is how the candidate directories are spelled.

The first candidate has its own problems. For "c:/work/job" the text before the first '/' is "c:", and new ExFile("c:") is tried. If ExFile resolves paths the way java.io.File does, and the use of ExFile.separatorChar makes that likely, "c:" is the current directory of drive C rather than its root. canWrite then checks whatever the working directory happens to be. The registry built on it would probably be drive-relative too, so processes with different working directories would disagree about where it is. The upward walk in getLockRegistory would also only find it by accident. The existing comment already shows the intent: the drive is meant to be the top candidate. So I make the drive root "c:/" the first candidate, which is a place the upward walk really visits.

There are two crash paths in the present code. In the "//" branch, i = root.indexOf("/", 3) is never checked for -1 before root.substring(0, i). A path made only of a server name therefore throws a StringIndexOutOfBoundsException. The final else branch has the same gap when there is no '/' at all. The loop does map -1 to the full length, but only for later candidates, not the first.

There is also a quieter flaw. getLockRegistory passes its own argument to createLockResistory, not the directory it walked from. Callers pass a target file as often as a folder. When no ancestor is writable, the last candidate is the file itself, and a writable file passes canWrite. The result would be a registry path inside a file. Requiring isDirectory as well as canWrite rules that out. It also rules out candidates that do not exist, which canWrite already rejected, so nothing else changes there.

I considered keeping the single text loop and only dropping toLowerCase. That does not work, because the /Volumes/ test on macOS relies on the lower-cased text. A canonical path there reads "/Volumes/Disk", and the comparison needs to ignore case. The loop also mixes three jobs: finding the volume root, stepping through prefixes, and testing each prefix. That mix is why the -1 cases slipped through.

So I split the work into three pieces. A small helper measures the volume root on the original-case text. It uses a lower-cased copy only for the "/volumes/" test. It keeps each existing rule's index: indexOf('/', 10) for volumes, indexOf('/', 3) after "//", and the first '/' otherwise. The one change to those rules is for a drive letter followed by ':', where it returns 3 when a '/' follows and 2 otherwise. Every -1 becomes the full length in one place.

A second helper lists the candidates top down. The first is the root prefix, if it is not empty, and each later one ends at the next '/', with the whole path last. createLockResistory itself just walks that list.

I also considered walking getParentExFile from the start directory, which naturally keeps the case. But UNC and drive parents behave differently from the text rules, and I cannot be sure how ExFile reports them. Keeping the prefix rules means every non-drive case yields the same candidates as today, apart from case. That is easier to check.

Checking the cases against the new helpers:
- "/" gives a root length of 0, and the loop yields "/" because indexOf('/', 1) is -1. The present code also ends up trying "/" for that path.
- "/home" yields only "/home". Today's extra "" candidate can never be a writable directory, so dropping it changes nothing.
- "//Srv/Share/x" yields "//Srv", then "//Srv/Share", then the full path, the same sequence as today.
- "//Srv" now yields just "//Srv" instead of throwing.
- "C:/" yields only "C:/".
- "C:/Work/Job" yields "C:/", "C:/Work" and "C:/Work/Job".
- On macOS, "/Volumes/D" has no '/' from index 10, so it counts whole.
- A macOS path outside /Volumes keeps the root length of 0, as before.

Callers will notice a few things. On case-sensitive systems, placement now returns a registry where it used to return null. On Windows, a fresh registry's path keeps the original letter case. It also goes under the drive root rather than beside the bare drive text. Lock.java compares results through toCannonicalPath, which lower-cases, so the case difference does not matter to those comparisons. The separator is '/' as before. Nothing here creates the directory, and null is still possible when no candidate is a writable directory.

The comments need to match. The header should say that placement keeps the path's own case. The OS field's comment should name the helper that now reads it. The remark in getLockRegistory about a null result should say when null happens.

A test should pin down the candidate lists for these inputs:
- a Unix path with mixed case
- "C:/Work/Job"
- "C:/"
- "//srv" and "//srv/share/x"
- "/" and "/home"

It should also check that a writable file at the end of the path is never chosen. And it should check that, in a temporary tree with a mixed-case writable directory, getLockRegistory returns an ExFile under the directory as it is really spelled.

@@ -2,7 +2,8 @@
  * Finds, creates and merges lock registry directories and builds the lock names kept in them.
  * getLockRegistory walks up from a start directory to collect every ancestor's entry of the given
  * name. It folds the outer ones into the nearest through mergeLockRegistory, or picks a place with
- * createLockResistory when none exists. getLockNames filters entries read by getSortedLockNames,
+ * createLockResistory when none exists, keeping the path's own letter case so that the place is
+ * found on case-sensitive file systems too. getLockNames filters entries read by getSortedLockNames,
  * and createLockName numbers a new one. Both place a file by depth and relative path from the
  * registry's parent, as getDepth and getURIString compute them. The static synchronized methods
  * share the class lock, which serialises them within one JVM only.
@@ -21,8 +22,8 @@
 public class LockUtility {
 
     /**
-     * First letter of the lower-cased os.name; only createLockResistory reads it, testing for 'm'
-     * before handling paths under /volumes/.
+     * First letter of the lower-cased os.name; only getVolumeRootLength reads it, testing for 'm'
+     * before handling paths under /Volumes/, in any letter case.
      */
     private final static char OS = System.getProperty("os.name").toLowerCase().charAt(0);
 
@@ -112,8 +113,9 @@
 
             int size = list.size();
 
-            // createLockResistory only builds the ExFile and may return null; nothing here creates
-            // the directory.
+            // createLockResistory only builds the ExFile, in the start path's own letter case, and
+            // returns null when no candidate is a writable directory; nothing here creates the
+            // directory.
             if (size == 0) {
                 return createLockResistory(parent, name);
             } else if (size > 1) {
@@ -137,44 +139,76 @@
     }
 
     /**
-     * Tries prefixes of the '/'-separated lower-cased canonical path from the top down and puts
-     * the registry in the first writable one. For example, "c:/work/job" tries "c:", then
-     * "c:/work", then "c:/work/job".
+     * Tries prefixes of the '/'-separated canonical path from the top down and puts the registry
+     * in the first one that is a writable directory. The prefixes keep the path's own letter case,
+     * so they name directories that exist on case-sensitive file systems as well. For example,
+     * "C:/Work/Job" tries "C:/", then "C:/Work", then "C:/Work/Job", and "/home/Alice/docs" tries
+     * "/home", then "/home/Alice", then "/home/Alice/docs". Gives null when no prefix is a
+     * writable directory.
      */
     private static final synchronized ExFile createLockResistory(ExFile parent, String name) throws IOException {
-        String root = parent.getCanonicalPath().replace(ExFile.separatorChar, '/').toLowerCase();
+        String root = parent.getCanonicalPath().replace(ExFile.separatorChar, '/');
+        String[] candidates = getRegistoryCandidates(root);
+
+        for (int i = 0; i < candidates.length; i++) {
+            ExFile f = new ExFile(candidates[i]);
+            // parent may be a file; only a directory can hold the registry.
+            if (f.isDirectory() && f.canWrite()) {
+                return new ExFile(f, name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the candidate directories for a new registry, top down, as prefixes of a
+     * '/'-separated canonical path in its own letter case. The first is the volume root that
+     * getVolumeRootLength measures, unless it is empty; each following one ends at the next '/',
+     * and the whole path comes last. "//srv/share/x" gives "//srv", "//srv/share" and
+     * "//srv/share/x".
+     */
+    private static final String[] getRegistoryCandidates(String path) {
+        List candidates = new ArrayList();
+        int i = getVolumeRootLength(path);
+
+        if (i > 0) {
+            candidates.add(path.substring(0, i));
+        }
+        while (i < path.length()) {
+            int next = path.indexOf('/', i + 1);
+            // No further '/' remains, so the full path is tried last.
+            if (next == -1) {
+                next = path.length();
+            }
+            candidates.add(path.substring(0, next));
+            i = next;
+        }
+        return (String[]) candidates.toArray(new String[candidates.size()]);
+    }
+
+    /**
+     * Length of the volume root at the start of a '/'-separated canonical path. It is a whole
+     * volume under /Volumes/ in any letter case (only when os.name starts with 'm'), a server
+     * after a leading "//" ("//srv" for "//srv/share/x"), or a drive letter with its '/' ("c:/"
+     * for "c:/work"). Otherwise it is the text before the first '/', which is empty for "/home/x".
+     * When the '/' that would end the root is missing, the whole path counts.
+     */
+    private static final int getVolumeRootLength(String path) {
         int i = 0;
 
-        // The first candidate is a whole volume under /volumes/ (only when os.name starts with
-        // 'm'), a server after a leading "//" ("//srv" for "//srv/share/x"), or the text before
-        // the first '/'.
         if (OS == 'm') {
-            if (root.startsWith("/volumes/")) {
-                i = root.indexOf("/", 10);
-                if (i == -1) {
-                    i = root.length();
-                }
-            }
-        } else if (root.startsWith("//")) {
-            i = root.indexOf("/", 3);
+            if (path.toLowerCase().startsWith("/volumes/")) {
+                i = path.indexOf('/', 10);
+            }
+        } else if (path.startsWith("//")) {
+            i = path.indexOf('/', 3);
+        } else if (path.length() >= 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
+            // The bare "c:" names the drive's current directory, not its root.
+            i = (path.length() > 2 && path.charAt(2) == '/') ? 3 : 2;
         } else {
-            i = root.indexOf("/");
-        }
-        while (true) {
-            ExFile f = new ExFile(root.substring(0, i));
-            if (f.canWrite()) {
-                return new ExFile(f, name);
-            } else if (root.length() <= i) {
-                break;
-            } else {
-                i = root.indexOf("/", i + 1);
-                // No further '/' remains, so the full path is tried last.
-                if ((i == -1)) {
-                    i = root.length();
-                }
-            }
-        }
-        return null;
+            i = path.indexOf('/');
+        }
+        return (i == -1) ? path.length() : i;
     }
 
     /**
